The claims search only finds a row when everything typed occurs in it as one unbroken piece. Typing a client name and a claim status together finds nothing, because other details sit between them in the searched text.

A search of several words should keep a row when each word occurs somewhere in it, in any order and still ignoring case. Double quotes around words should ask for that exact phrase, and the quote marks themselves should no longer be searched for. A search of only spaces should behave like an empty one. Every row found today must still be found.

The filter flattens a claim into one string and asks a single question of it: does the upper-cased text contain the upper-cased content of the search field? The string has a fixed order: submitted date, invoice number, claim id, client name, trip, the three amounts, and then each insurer with its status. One contains call on the whole search text therefore only succeeds when the user types a run of characters that happens to sit together in that order.

That makes it awkward to narrow a list by two facts at once. Take a claim whose client is 'Anna Smith' and whose insurer status is 'Open'. A search for 'smith open' becomes 'SMITH OPEN', and the present return gives false, since the trip, the amounts and the insurer name stand between the two words. 'smith anna' fails too, simply because the words are in the wrong order. The user has to know how the string is put together, which nothing about a search field suggests.

I want to treat the search text as a list of terms and require each one to occur. With that, 'smith open' yields SMITH and OPEN, both are found, and the row stays; 'smith closed' still drops it if CLOSED occurs nowhere in the text. Requiring all terms rather than any is the right choice for a filter: each extra word should narrow the list, not widen it. Reordering the joined string would only help one pair of fields at the expense of another, and matching field by field would need the text building rewritten without giving the user anything more.

Splitting at whitespace does cost something: a user who really wants two words side by side could no longer say so. Double quotes give that back. Today a search for '"anna smith"' with its quote marks looks for the marks literally and gives false on that claim; afterwards it looks for ANNA SMITH as one phrase and gives true. '"smith anna"' stays false, as the phrase does not occur in that order. A small regular expression covers both forms, a quoted run or a run without whitespace and quotes, and keeps the matching loop short.

The half-typed state matters, because the text may well be evaluated while someone is still typing. If the closing quote is optional, '"anna sm' is already the phrase ANNA SM instead of two loose words. A lone quote mark, or an empty pair, gives an empty term, which every string contains, so it filters nothing out. Spaces alone give no terms at all, so the loop never runs and the row is kept. At present a single space is searched for literally, and a row with empty text would fail that check.

Nothing found today should vanish, and the design guarantees it: every term is an unbroken piece of what was typed, so if the text contains the whole input, it contains each term as well. That holds even for input with a quote mark in it, although such a mark can no longer be demanded. Upper-casing stays on both sides before the terms are taken, so 'smi' still finds 'Smith'. The panel creates the filter with new SearchRowFilter(this), and that constructor stays as it is. The class comment speaks of containing the search text, which becomes false and has to describe words and phrases instead.

A test should pin down words from distant fields, reversed order, one missing word, a phrase in the right and in the wrong order, an unclosed quote, spaces only, and mixed case. I would add a check that an ordinary contiguous search such as 'anna smith' gives true as before. The term matching needs only two strings, so those cases can probably be driven through a panel with a single claim row and a changing search field.

@@ -2,7 +2,8 @@
  * Decides which claim rows stay visible for the panel's search text. It joins the claim from
  * column 5 into one string: submitted date, invoice number, claim id, client name, trip, and the
  * submitted, paid and credited amounts, then each insurer with its claim status. The row is kept
- * when that string contains the search text, ignoring case.
+ * when that string contains every word of the search text, in any order and ignoring case. Words
+ * inside double quotes form one phrase, which has to occur exactly as typed, spaces included.
  */
 package com.norvaza.oms.gui.us.billing;
 
@@ -13,15 +14,39 @@
 import com.norvaza.oms.common.us.claim.InsuranceClaimInsurerClaim;
 import com.norvaza.oms.common.us.order.ClientOrder_US;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.RowFilter;
 
 class SearchRowFilter extends RowFilter
 {
+  // Group 1 is a quoted phrase, whose closing quote may still be missing; group 2 is a single word.
+  private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
+
   final SubmittedInsuranceClaimsPanel panel;
 
   SearchRowFilter(SubmittedInsuranceClaimsPanel panel)
   {
     this.panel = panel;
+  }
+
+  // Tells whether each word and each quoted phrase of the search text occurs in the text. A search
+  // text without any term, such as an empty one or only spaces, matches every text.
+  private static boolean containsAllTerms(String text, String searchText)
+  {
+    Matcher matcher = SEARCH_TERM.matcher(searchText);
+
+    while (matcher.find())
+    {
+      String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+
+      if (!text.contains(term))
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
@@ -53,8 +78,8 @@
       }
 
       // Both sides are upper-cased, so a search for 'smi' keeps a row whose client name is
-      // 'Smith'.
-      return text.toUpperCase().contains(panel.searchField.getText().toUpperCase());
+      // 'Smith'. The terms may match in different parts of the text, such as name and status.
+      return containsAllTerms(text.toUpperCase(), panel.searchField.getText().toUpperCase());
     }
 
     return false;
